The case-insensitive palindrome checks (isPalindromeIgnoreCaseA through E) give answers that depend on the JVM's default locale and on String.toLowerCase's context rules. Under a Turkish default locale, "Ii" is rejected because "I" folds to a dotless i. In any locale, "ΣΑΣ" is rejected because its last sigma lowercases to the final form. A case-insensitive palindrome test should fold each character the same way wherever it runs, as String.equalsIgnoreCase does. The null/empty behaviour and surrogate-pair handling should stay as they are.

All five case-insensitive palindrome helpers work the same way today. They reject null and empty strings. They call s.toLowerCase() with no argument and reverse the lowered string with a StringBuilder. Then they compare the lowered string with its reverse using equals. There is also a leftover `int length = sLower.length();` that nothing reads. The comment on isPalindromeIgnoreCaseA already admits that toLowerCase uses the default locale, so the bug is known; it just has not been dealt with.

The no-argument toLowerCase causes two separate problems. The first is the locale. Under a Turkish or Azeri default locale, capital "I" lowercases to dotless "ı" while small "i" stays "i". So "Ii" becomes "ıi", its reverse is "iı", equals returns false, and the method reports that "Ii" is not a palindrome. Under an English default locale the same call returns true. A pure helper that reads only its argument should not change its answer with the machine it runs on.

The second problem stays even if I pass a fixed locale. String.toLowerCase applies context-sensitive rules and can change the string's length. Greek capital sigma lowercases to "ς" at the end of a word and to "σ" elsewhere. So "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the two differ even though the input is symmetric letter for letter. Capital "İ" with a dot lowercases to two chars, "i" followed by a combining dot, so "iİ" becomes three chars whose reverse is not equal to it. In both cases, lowering the whole string first and then mirroring it compares things that the input never paired up.

Switching to toLowerCase(Locale.ROOT) looks like the obvious fix, and it would settle the Turkish case. It leaves the final-sigma and length-changing cases as they are, because those rules are not tied to a locale. So I am not taking that route.

The other option suggested by the surrounding code is to copy the two-pointer loop of isPalindromeA and isPalindromeB and add per-character folding. That loop walks UTF-16 chars, though. The current ignore-case methods reverse with StringBuilder.reverse, which keeps surrogate pairs in their original order. So a lone emoji such as "😀" (one high and one low surrogate) is a palindrome today. A char-wise two-pointer would compare the high surrogate with the low one and return false. That would be a regression in the one place where the present code behaves well.

So the new loop walks by code points from both ends. One index starts at 0 and reads with codePointAt. The other starts at s.length() and reads with codePointBefore. Each index moves by Character.charCount of the code point it read. A high surrogate followed by a low surrogate is read as one pair from either direction, so the two walks stop on the same boundaries. A lone surrogate is read as itself from both sides, just as StringBuilder.reverse leaves it in place. When one code point is left in the middle, both reads return it, it matches itself, and the indices cross, which ends the loop. For "a😀a" the loop compares 'a' with 'a', then the emoji with itself, and returns true, as it does today.

For folding I use the rule String.equalsIgnoreCase applies per character. If two code points differ, compare their Character.toUpperCase results. If those still differ, compare Character.toLowerCase of the uppercased values. Both Character methods ignore the locale and map one code point to one code point. That fits a pairwise walk and removes any question of length changes. Going through uppercase first and then lowercase catches pairs that only meet through one direction; for example, the Greek final sigma and ordinary small sigma share the same uppercase.

I considered simply returning s.equalsIgnoreCase(reversed) after a StringBuilder.reverse. It is shorter. But it still builds a full copy to check a property that only needs half the string. As I recall, its handling of supplementary characters has also changed between JDK releases, so I would rather write the rule out and have it behave the same everywhere. Writing the loop inline also matches how the rest of the class states its logic directly in each copy instead of delegating.

Here is what changes for concrete inputs. "Abba": today "abba" equals "abba", so true. With the new code, 'A' against 'a' differ, but both uppercase to 'A', so they match. Then 'b' matches 'b', and the result is true. "Nope" is false before and after, since 'N' and 'e' do not fold together. "Ii" under a Turkish default locale is false today; with the new code, Character.toUpperCase('i') is 'I', so it is true in every locale. "ΣΑΣ" is false today and true with the new code, because the two capital sigmas are equal code points. "iİ" is false today under an English default locale. With the new code the uppercase forms 'İ' and 'I' differ, but Character.toLowerCase gives 'i' for both, so it becomes true. That is what equalsIgnoreCase would say for those two characters. It is a visible change for callers, and it is the intended one.

The guard on null and empty input stays as written, so both still return false, and a single code point returns true. No exception can come from the loop. codePointAt and codePointBefore are only called with indices inside the string: the front index is always below the back index, and the back index never exceeds s.length(). The dead length variable goes away along with the lowered copy it measured.

The edits are the five method bodies and their comments. The comments on A and B describe the old lower-then-reverse approach and "toLowerCase uses the default locale", which would become false, so I rewrite them. D's comment says it is the same test as A, which is still true, so it stays. The class header says the helpers test palindromes "with or without case folding". I add that the folding works per code point and does not depend on the default locale, because that is now a property a caller can rely on. The case-sensitive palindrome methods, the reversers, the sums and the prime tests are left alone; none of them touch case or locale.

A test should pin down that "Ii" returns true with Locale.setDefault set to Turkish, and should restore the default afterwards. It should also cover "ΣΑΣ" and "İi" returning true, "Abba" and "Noon" true, "Nope" and "abca" false, and null and "" false. It should check "😀" and "a😀a" true, to prove surrogate pairs are still handled as units. It should check one string with a lone high surrogate in the middle returning true, and that "ab" paired with a surrogate on one end returns false. Running the same cases against all five variants keeps the copies from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers that sum an int array, reverse a string, test a string for
- * being a palindrome with or without case folding, and test an int for primality. Most helpers
+ * being a palindrome with or without case folding, and test an int for primality. The case
+ * folding works per code point and does not depend on the default locale. Most helpers
  * come in several copies with the same body under different suffixes. Each method reads only its
  * argument, so calls need no order. The summing helpers differ in their guards: several return 0
  * instead of summing for a whole class of input, such as a leading -1, an odd length or a length
@@ -180,15 +181,23 @@
 
     boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so case folding can differ between locales. "Abba"
-        // becomes "abba", which equals its reverse.
-        String sLower = s.toLowerCase();
-        // Builds a full reversed copy and compares every char, unlike the two-pointer versions
-        // that stop at the middle.
-        String reversed = new StringBuilder(sLower).reverse().toString();
-        boolean isPalin = sLower.equals(reversed);
-        int length = sLower.length();
-        return isPalin;
+        // Folds each mirrored pair with Character.toUpperCase, then Character.toLowerCase, the
+        // per-character rule of String.equalsIgnoreCase. No default locale and no context rule
+        // such as the final sigma is involved: "Abba", "ΣΑΣ" and, under any locale, "Ii" match.
+        int front = 0, back = s.length();
+        // Both ends move by whole code points, so a surrogate pair is compared as one unit, the
+        // same way StringBuilder.reverse keeps it together.
+        while (front < back) {
+            int a = s.codePointAt(front), b = s.codePointBefore(back);
+            if (a != b) {
+                int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+        }
+        // Reached only when every mirrored pair matched; a middle code point meets itself.
+        return true;
     }
 
     int sumWhileLoop(int[] nums) {
@@ -305,12 +314,18 @@
 
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lower-cases before reversing, so "Noon" matches while "Nope" does not.
-        String sLower = s.toLowerCase();
-        String reversed = new StringBuilder(sLower).reverse().toString();
-        boolean isPalin = sLower.equals(reversed);
-        int length = sLower.length();
-        return isPalin;
+        // Folds each mirrored code point pair, so "Noon" matches while "Nope" does not.
+        int front = 0, back = s.length();
+        while (front < back) {
+            int a = s.codePointAt(front), b = s.codePointBefore(back);
+            if (a != b) {
+                int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+        }
+        return true;
     }
     int sumWhileLoopC(int[] nums) {
         int i = 0, sum = 0;
@@ -352,11 +367,17 @@
 
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String sLower = s.toLowerCase();
-        String reversed = new StringBuilder(sLower).reverse().toString();
-        boolean isPalin = sLower.equals(reversed);
-        int length = sLower.length();
-        return isPalin;
+        int front = 0, back = s.length();
+        while (front < back) {
+            int a = s.codePointAt(front), b = s.codePointBefore(back);
+            if (a != b) {
+                int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -546,11 +567,17 @@
     boolean isPalindromeIgnoreCaseD(String s) {
         // Same case-folding test as isPalindromeIgnoreCaseA.
         if (s == null || s.length() == 0) return false;
-        String sLower = s.toLowerCase();
-        String reversed = new StringBuilder(sLower).reverse().toString();
-        boolean isPalin = sLower.equals(reversed);
-        int length = sLower.length();
-        return isPalin;
+        int front = 0, back = s.length();
+        while (front < back) {
+            int a = s.codePointAt(front), b = s.codePointBefore(back);
+            if (a != b) {
+                int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+        }
+        return true;
     }
 
     int confusePathE(int[] nums) {
@@ -600,11 +627,17 @@
 
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String sLower = s.toLowerCase();
-        String reversed = new StringBuilder(sLower).reverse().toString();
-        boolean isPalin = sLower.equals(reversed);
-        int length = sLower.length();
-        return isPalin;
+        int front = 0, back = s.length();
+        while (front < back) {
+            int a = s.codePointAt(front), b = s.codePointBefore(back);
+            if (a != b) {
+                int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
